The null handling in TransactionAdditionalInfo's parcelling is spelled out by hand for isPayProvider, receiptsInfo and reimbMethod, once on the writing side and again on the reading side. Each copy has to agree with its counterpart, because one missing or extra int shifts every value after it. Please restructure this so that the convention for optional values is defined in one place, the receipt list's encoding has its two halves side by side, and the field sequence is easy to compare between reader and writer. The parcel layout, the public constructors and the values read back must stay the same.

The class writes its fields into a Parcel by hand and reads them back in a secondary constructor that takes the Parcel. Strings and reimbDate go through calls that accept null themselves. The other three fields, isPayProvider, receiptsInfo and reimbMethod, need a presence int in front: 0 for null, and 1 followed by the value otherwise. That rule is correct today, but it appears six times, three times in writeToParcel and three times in the constructor.

The repetition matters because a Parcel has no field names or markers that would reveal a mismatch. If the writer emits a presence int that the reader does not consume, the next readInt or readString starts at the wrong position and every later field is wrong too. The existing comment on the constructor warns about exactly this. Nothing in the code supports the warning, though: whoever adds another optional field has to copy the if/else on both sides and get both copies right.

The receipt list makes this harder to check. Its loop sits inside an else branch inside the argument list of the delegating constructor call, while the matching forEach sits inside another else branch in writeToParcel. To confirm that the two field sequences agree, I have to skip over this nested code on both sides. The field order is the part that most needs to be obvious, and at present it is the hardest part to see.

I therefore want the presence rule in one pair of private Parcel extensions, writeNullable and readNullable, placed next to each other above the class. writeNullable writes 0 for null, or writes 1 and passes the non-null value to a lambda. readNullable reads the int and runs its lambda only when that int is not 0. The receipt encoding gets its own pair, writeReceipts and readReceipts, which handle the count and the elements and know nothing about null. With that, each optional field takes one line in the constructor and one line in writeToParcel.

The file already imports from kotlinx.parcelize, so generating the whole implementation with the Parcelize plugin is the obvious alternative. I decide against it here because the generated code would choose its own layout, and because the constructor taking a Parcel is public and something else may call it. Parcel's writeValue and typed-list methods would also shorten the code, but they add type codes or per-element markers of their own. Keeping the exact sequence of ints is the safer choice for a change whose purpose is structure.

Two sets of values show that the layout holds. With isPayProvider set to false, the present code writes 1 and then 0, and the constructor reads 1, goes on to the second int and gets false. With the new code, writeNullable writes the 1, the lambda writes the 0, and readNullable runs readInt() != 0 on that second int, which is again false. With reimbMethod set to null, both versions write a single 0 and read back null after consuming that one int.

For receiptsInfo with two elements, both versions write 1, then 2, then the two receipts. An empty list is the case that is easy to break: it must be written as 1 followed by 0 and come back as an empty list, not as null. That still works because writeNullable tests only for null, and readReceipts with a count of 0 returns an empty ArrayList. In the same way, a reimbMethod of 0 is written as 1 and 0, so it stays distinct from null.

A few Kotlin details need care. The type parameter is bounded by Any, so the write lambda receives a non-null value and needs no assertion. Both nullable helpers are inline, so the lambdas create no function objects, and readNullable can be used inside the delegating constructor call because it refers only to the parcel parameter. In readReceipts the element loop runs inside apply on the list, so the Parcel has to be named as this@readReceipts; a plain this would mean the list.

Callers should notice nothing. TransactionsRepository builds and returns a TransactionAdditionalInfo in transactionAdditionalInfo, probably through the primary constructor, and neither constructor changes its signature. The helpers are private to the file, so they add nothing to the package's API. The comments do need attention: the header should say where the presence rule lives, the constructor's comment should say that the two nullable helpers belong together, and the remark about receipts carrying no flags belongs with writeReceipts.

A test should pin down the round trip and the layout separately, since a round trip alone would also pass if both halves changed together. The round trip should cover all optional fields null, all of them set, isPayProvider as false, reimbMethod as 0, and receiptsInfo both empty and with two elements, with scc checked each time because it comes last and would expose any shift. For the layout, a test can write an instance, reset the data position and read the raw values in order, expecting 1, 2 and then the receipts for the two-element list.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, the secondary constructor reads them back
  * in that same order, and CREATOR unparcels through that constructor. Strings and the Date are
  * written directly. The Boolean, the receipt list and the Int are each preceded by a presence int:
- * 0 for null, 1 for a value.
+ * 0 for null, 1 for a value. writeNullable and readNullable are the only code that handles that int;
+ * writeReceipts and readReceipts handle the content of the receipt list.
  */
 package com.zenrador.fismobile.model.transaction
 
@@ -14,6 +15,42 @@
 import com.zenrador.fismobile.repository.model.transaction.ReceiptInfo
 import kotlinx.parcelize.parcelableCreator
 import java.util.Date
+
+/**
+ * Writes the presence int and, for a non-null value only, lets write put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only if the presence int announces a value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Receipts carry no flags of their own, so the reader depends on the size written before them;
+ * two receipts are written as 2, receipt, receipt.
+ */
+private fun Parcel.writeReceipts(receipts: List<ReceiptInfo>, flags: Int) {
+    writeInt(receipts.size)
+    receipts.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeReceipts.
+ */
+private fun Parcel.readReceipts(): List<ReceiptInfo> {
+    val count = readInt()
+    return ArrayList<ReceiptInfo>(count).apply {
+        repeat(count) { add(parcelableCreator<ReceiptInfo>().createFromParcel(this@readReceipts)) }
+    }
+}
 
 data class TransactionAdditionalInfo(
     val checkTraceNum: String?,
@@ -34,42 +71,25 @@
 
     /**
      * Reads must match writeToParcel field for field; one missing or extra int would shift every
-     * later value.
+     * later value. A field written with writeNullable must be read with readNullable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt()
-            ArrayList<ReceiptInfo>(count).apply {
-                for (i in 0 until count) add(parcelableCreator<ReceiptInfo>().createFromParcel(parcel))
-            }
-        },
+        parcel.readNullable { parcel.readReceipts() },
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkTraceNum)
-        if (isPayProvider == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPayProvider) 1 else 0)
-        }
+        parcel.writeNullable(isPayProvider) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(merchantName)
-        if (receiptsInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(receiptsInfo.size)
-            // Receipts carry no flags of their own, so the reader depends on the size written
-            // before them; two receipts are written as 1, 2, receipt, receipt.
-            receiptsInfo.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(receiptsInfo) { parcel.writeReceipts(it, flags) }
         parcel.writeSerializable(reimbDate)
-        if (reimbMethod == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(reimbMethod)
-        }
+        parcel.writeNullable(reimbMethod) { parcel.writeInt(it) }
         parcel.writeString(scc)
     }
 
